The notice bar on the checkout screen has two gaps. Tapping the notice text does nothing, so a long notice can only be read as it scrolls past in one line. Closing the bar with its delete icon lasts only until the screen resumes. Coming back from the help page, or from the charge flow, brings the same notice straight back.

Tapping the notice should open all the notices in full, with a way to stop showing them. A notice the user closed should stay closed while its content is unchanged, including when the activity is recreated. If the server sends different notices, they should appear again.

Right now the notice bar is built entirely in onResume. If the pricing response has a non-empty notice list, noticeLayout becomes visible and noticeText gets the result of buildNoticeText. That result is every notice's content joined into one string, each piece prefixed with four spaces. Otherwise the layout is hidden. In onClick, the delete icon branch only sets noticeLayout to GONE. The branch for tapping the notice text holds nothing but the "公告详情" comment, so the click listener registered in onCreate has no effect.

Two problems follow from this. The first is that the detail branch promises something the screen never delivers. The second is that dismissal is not recorded anywhere. The next onResume sees a non-empty notice list and makes the layout visible again. onResume runs every time the user returns from ServiceCenterActivity, which the help button starts, and also after the charge flow. So the delete icon effectively hides the notice only until the next screen change.

Take an example with two notices whose contents are "A" and "B". buildNoticeText gives "    A    B". The user taps the delete icon, and the bar disappears. They open help and come back, onResume runs, and "    A    B" is shown again. Tapping the text gives nothing.

For remembering the dismissal, I want something keyed on the content rather than a plain boolean. A boolean would hide any future notice too, including an urgent new one the server pushes in a later pricing response. The natural key is the exact string the bar displays. That is what the user saw and chose to close.

So the delete branch will store noticeText.getText().toString() in a new field. In onResume, inside the branch that already decides the list is non-empty, I compute buildNoticeText once. If it equals the stored string, the layout stays GONE. If it differs, the stored string is cleared, the layout becomes visible, and the new text is set. In the example above, the second resume builds "    A    B" again, sees it match, and keeps the bar hidden. If the response later carries a single notice "C", the text is "    C". That does not match, so the bar shows "    C" and the old dismissal is forgotten.

When the notice list is empty or missing, the existing else branch still hides the layout, and I leave the stored string alone there. If the very same notices come back later, they stay dismissed. That matches what the user asked for.

I do not want to persist the dismissal through prefs, even though the file already reads "last_pay_type" through ActivityHelper. I don't know which writer methods that helper offers. A permanent store also seems too strong for server-driven notices.

The instance-state bundle is the right level. It survives rotation and process recreation of this activity without outliving the checkout session. onCreate restores the string from savedInstanceState when the bundle is present. A new onSaveInstanceState writes it under a private key only when it is non-null.

I declare both new overrides, onSaveInstanceState and onDestroy, as public. BasePayHubActivity sits between this class and Activity, and it might already override them with public access. A public override compiles whether the base leaves them protected or widens them. A protected one would fail to compile in the second case.

For the detail view, an AlertDialog is the obvious choice. It needs only android.app.AlertDialog and DialogInterface, both in the platform, and it works in both the "_h" and "_v" layouts without touching the layout resources. The marquee format is a poor fit for reading, so a separate builder method formats the notices for the dialog. Each notice gets its own numbered paragraph, "1. A", blank line, "2. B". Entries whose content is empty or null are skipped, and the numbering only counts the ones actually shown.

The dialog numbering matters for an edge case. The existing buildNoticeText appends "    " + notice.content, which turns a null content into the text "null". I keep that method exactly as it is, because its output is also the dismissal key and the visible marquee. Only the dialog filters such entries out.

showNoticeDetail first checks that the pricing response and its notice list are still present, since onClick can fire at any time. It returns if the formatted text is empty, so a list made only of blank notices opens no empty dialog. It also dismisses a dialog that is already showing before building a new one, so fast repeated taps do not stack dialogs.

The dialog has a confirm button "知道了" that simply closes it. It also has a "不再显示" button. That button records the current noticeText text as dismissed and hides noticeLayout, the same as the delete icon, so there is one meaning of "dismissed" whichever way the user gets there. The dialog is kept in a field so onDestroy can dismiss it before calling super, which avoids leaking a window when the activity finishes while the dialog is open. ActivityStack.finishAll in onResume is one such path.

Nothing about the pay-type section, the price labels, the charge button or the fields ChargeTypeClickListener reads changes. PayActivity still starts this screen by class with no extras, and the restore path in onCreate is a no-op when there is no saved bundle. The new constant and fields are package-private or private and add nothing callers must know.

A test should pin down several things. A dismissal survives an onResume with an identical notice list. A changed notice list makes the bar visible again and clears the stored text. The dismissed text round-trips through onSaveInstanceState and onCreate. The dialog message numbers only non-empty notices, so contents "A", null and "B" give "1. A" and "2. B". A notice list made only of empty contents shows no dialog at all.

@@ -9,6 +9,8 @@
  */
 package com.fentenix.pay.mobile.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -87,10 +89,22 @@
     boolean lastPayTypeFound = false;
     public PayTypeInfo lastPayType = null;
 
+    private static final String STATE_DISMISSED_NOTICE = "dismissed_notice_text";
+    /**
+     * The notice text the user closed, either with the delete icon or from the detail dialog.
+     * While the current notices build the same text, onResume keeps the notice bar hidden; new or
+     * changed notices show it again and clear this value.
+     */
+    String dismissedNoticeText = null;
+    AlertDialog noticeDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = new ActivityHelper(this);
+        if (savedInstanceState != null) {
+            dismissedNoticeText = savedInstanceState.getString(STATE_DISMISSED_NOTICE);
+        }
         inflater = getLayoutInflater();
 
         // The requested orientation decides the layout: only SCREEN_ORIENTATION_LANDSCAPE gets the
@@ -174,6 +188,28 @@
         return sb.toString();
     }
 
+    // The dialog shows one numbered paragraph per notice; empty entries are left out and do not
+    // take a number.
+    private static String buildNoticeDetailText() {
+        StringBuilder sb = new StringBuilder();
+
+        List<NoticeInfo> noticeList = new ArrayList<NoticeInfo>();
+        noticeList.addAll(PayActivity.getInstance().mPricingMessageResponse.getNoticeList());
+        int index = 1;
+        for (NoticeInfo notice : noticeList) {
+            if (notice == null || TextUtils.isEmpty(notice.content)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(index).append(". ").append(notice.content);
+            index++;
+        }
+
+        return sb.toString();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -217,8 +253,15 @@
         if (PayActivity.getInstance().mPricingMessageResponse != null
                 && PayActivity.getInstance().mPricingMessageResponse.getNoticeList() != null
                 && PayActivity.getInstance().mPricingMessageResponse.getNoticeList().size() > 0) {
-            noticeLayout.setVisibility(View.VISIBLE);
-            noticeText.setText(buildNoticeText());
+            // A notice the user closed stays hidden while its text is unchanged.
+            String notice = buildNoticeText();
+            if (dismissedNoticeText != null && dismissedNoticeText.equals(notice)) {
+                noticeLayout.setVisibility(View.GONE);
+            } else {
+                dismissedNoticeText = null;
+                noticeLayout.setVisibility(View.VISIBLE);
+                noticeText.setText(notice);
+            }
         } else {
             noticeLayout.setVisibility(View.GONE);
         }
@@ -358,10 +401,56 @@
             PayActivity.getInstance().getChargetypeList(new ChargeStartListener(this));
         } else if (clickId == ResourceUtil.getId(this, "iv_notice_del_aipay")) {
             //公告删除
+            dismissedNoticeText = noticeText.getText().toString();
             noticeLayout.setVisibility(View.GONE);
         } else if (clickId == ResourceUtil.getId(this, "tv_notice_aipay")) {
             //公告详情
-        }
+            showNoticeDetail();
+        }
+    }
+
+    private void showNoticeDetail() {
+        if (PayActivity.getInstance().mPricingMessageResponse == null
+                || PayActivity.getInstance().mPricingMessageResponse.getNoticeList() == null) {
+            return;
+        }
+        String detail = buildNoticeDetailText();
+        if (TextUtils.isEmpty(detail)) {
+            return;
+        }
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = new AlertDialog.Builder(this)
+                .setTitle("公告详情")
+                .setMessage(detail)
+                .setPositiveButton("知道了", null)
+                .setNegativeButton("不再显示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissedNoticeText = noticeText.getText().toString();
+                        noticeLayout.setVisibility(View.GONE);
+                    }
+                })
+                .create();
+        noticeDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dismissedNoticeText != null) {
+            outState.putString(STATE_DISMISSED_NOTICE, dismissedNoticeText);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+        super.onDestroy();
     }
 
 }
